Only queryAllVideos reads already_study_clicet back from the download table. queryVideo, queryCatalogueVideos and queryDownloadedCatalogueVideo leave it unset, and queryDownloadedCatalogueVideo also skips is_local_study. Screens take a bean from one of these lookups and hand it to updateVideo, updateCatalogueVideo or updateVideoInCatalogue. All three always write already_study_clicet, so the stored study count is replaced with the bean's default.

Every single-row and catalogue lookup should return every stored column, so that a read followed by a write keeps the data. The column-presence checks should also treat a column at index 0 as present.

The three update methods build a ContentValues holding every bean field, already_study_clicet among them. updateVideo also writes is_local_study. Each one writes whatever the bean holds. The comment in queryAllVideos already says why that query reads already_study_clicet: a bean passed back through updateVideo would otherwise overwrite the column with the bean's default. The other three queries were never given the same treatment. Each has its own copy of the column-reading loop, and none of those copies reads already_study_clicet. The copy in queryDownloadedCatalogueVideo also has no is_local_study block.

The read-then-write pattern is real in this program. DownloadOverActivity gets a bean from queryDownloadedCatalogueVideo and passes it straight to updateCatalogueVideo. DownloadDoingActivity does the same through updateVideoInCatalogue. DownloadLearningPathAdapter2 calls updateVideo with a bean that probably comes from queryVideo. In each case the row's already_study_clicet is replaced. The default is probably null, and ContentValues.put with a null value writes SQL NULL.

Here is a concrete case. Take a row with catalogue_id "9", catalogue_type "2", video_type "2", is_files "1", the current user, and already_study_clicet "35". Today queryDownloadedCatalogueVideo("download", "9", "2") returns a bean whose already_study_clicet was never set. updateCatalogueVideo then matches the same row and writes that unset value, so "35" is lost. With the fix, the bean carries "35" and the update writes "35" back.

A second case involves updateVideo. Take a row for video_id "12", video_type "4" with already_study_clicet "35" and is_local_study "1". queryVideo does read is_local_study, so that value survives the round trip. already_study_clicet does not. After the fix both survive.

The root cause is the four hand-copied loops, which have drifted apart. I could add the missing getString calls to each copy. That fixes today's gap but keeps four places that must be kept in step by hand, and they have already drifted once. Instead I am moving the per-row reading into one private method, readVideoRow(Cursor, bean). It fills the bean from the cursor's current row, and all four queries call it.

The method's name is new, but it is private, so no caller depends on it. The public signatures and return shapes of queryVideo, queryCatalogueVideos, queryDownloadedCatalogueVideo and queryAllVideos do not change. Each keeps its own SQL, its own filters and its own way of managing the loop.

The loop handling matters. queryVideo and queryDownloadedCatalogueVideo keep one bean, create it on the first row and let each later row overwrite it. queryCatalogueVideos and queryAllVideos create a fresh bean per row and add it to the list. The helper only fills a bean it is given, so both styles stay as they are. A single lookup that matches nothing still returns null, and the list queries still return empty lists.

already_study_clicet is read without a presence check, as queryAllVideos does today. insertVideo and all three update methods write that column, so any table these methods work with must have it. queryAllVideos already runs that unguarded read against "download", and StudyFragment and DownloadOverFragment call it.

The catalogue_id group and is_local_study keep their presence checks, because the existing code treats those columns as possibly missing from older tables. I am changing the checks from > 0 to >= 0. getColumnIndex returns -1 only for a missing column, and the old test would also have skipped a real column at index 0. With SELECT * and video_id probably the first column, this should make no practical difference, but the check now means what its comment claims. The old comment about the "> 0 test" moves into the helper's documentation with the corrected meaning.

Some behaviour changes are visible to callers, and they are the point of the fix. queryVideo, queryCatalogueVideos and queryDownloadedCatalogueVideo now return beans with already_study_clicet filled from the row. queryDownloadedCatalogueVideo also fills is_local_study. updateCatalogueVideo and updateVideoInCatalogue do not write is_local_study, so that addition only matters if such a bean later reaches updateVideo. It then keeps the stored flag rather than resetting it. queryAllVideos returns exactly what it returns now, because it already read every one of these columns.

migrateLocalStudyFlags goes through queryAllVideos and only updates is_local_study, so it is unaffected. tableExists and the delete methods do not touch the cursor-reading code.

The comment at the top of queryDownloadedCatalogueVideo says the bean stays null when nothing matches and that the last row wins with several matches. Both remain true. I am extending it to say that every stored column is now read. The comment inside queryAllVideos explaining the already_study_clicet read moves into the helper's documentation, since the reason now covers all the queries. The comment in queryCatalogueVideos about creating a new bean per row stays with the line it describes.

A test should insert a "download" row through insertVideo with already_study_clicet "35", is_local_study "1" and is_files "1" for the current user. It should then check that queryVideo, queryCatalogueVideos and queryDownloadedCatalogueVideo each return "35", and that the last one also returns "1" for is_local_study. Next it should pass the queryDownloadedCatalogueVideo bean to updateCatalogueVideo and the queryVideo bean to updateVideo. Reading the row again through queryAllVideos should still show "35" and "1". A separate case should check that an unmatched queryVideo or queryDownloadedCatalogueVideo still returns null.

@@ -183,6 +183,40 @@
     }
 
     /**
+     * Fills bean from the cursor's current row; every query reads its rows through here, so a
+     * bean handed back to updateVideo, updateCatalogueVideo or updateVideoInCatalogue carries the
+     * stored already_study_clicet (and is_local_study where the table has it) instead of the
+     * bean's default, which those updates would otherwise write over the row. getColumnIndex
+     * gives -1 for a column the table lacks, so the catalogue_id group and is_local_study are read
+     * only when present; a column at index 0 counts as present.
+     */
+    private void readVideoRow(Cursor cursor, VideoListBean.ListBean bean) {
+        bean.setVideo_id(cursor.getString(cursor.getColumnIndex("video_id")));
+        bean.setVideo_titel(cursor.getString(cursor.getColumnIndex("video_titel")));
+        bean.setImg_cover_url(cursor.getString(cursor.getColumnIndex("img_cover_url")));
+        bean.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
+        bean.setViedeo_difficulty(cursor.getString(cursor.getColumnIndex("viedeo_difficulty")));
+        bean.setVideo_url(cursor.getString(cursor.getColumnIndex("video_url")));
+        bean.setVideo_application(cursor.getString(cursor.getColumnIndex("video_application")));
+        bean.setVideo_type(cursor.getString(cursor.getColumnIndex("video_type")));
+        bean.setVideo_teacher(cursor.getString(cursor.getColumnIndex("video_teacher")));
+        bean.setImg_cover_url_big(cursor.getString(cursor.getColumnIndex("img_cover_url_big")));
+        bean.setAlready_study_clicet(cursor.getString(cursor.getColumnIndex("already_study_clicet")));
+        if (cursor.getColumnIndex("catalogue_id") >= 0){//存在此字段
+            bean.setCatalogue_id(cursor.getString(cursor.getColumnIndex("catalogue_id")));
+            bean.setIs_files(cursor.getString(cursor.getColumnIndex("is_files")));
+            bean.setCatalogue_type(cursor.getString(cursor.getColumnIndex("catalogue_type")));
+            bean.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
+            bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+            bean.setDir_json(cursor.getString(cursor.getColumnIndex("dir_json")));
+        }
+        // Rows from a table without is_local_study leave the bean's field untouched.
+        if (cursor.getColumnIndex("is_local_study") >= 0) {
+            bean.setIs_local_study(cursor.getString(cursor.getColumnIndex("is_local_study")));
+        }
+    }
+
+    /**
      * 查询唯一视频
      * @param table
      * @param video_id
@@ -215,31 +249,7 @@
         while(cursor.moveToNext()){
             if (bean == null)
                 bean = new VideoListBean.ListBean();
-            bean.setVideo_id(cursor.getString(cursor.getColumnIndex("video_id")));
-            bean.setVideo_titel(cursor.getString(cursor.getColumnIndex("video_titel")));
-            bean.setImg_cover_url(cursor.getString(cursor.getColumnIndex("img_cover_url")));
-            bean.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            bean.setViedeo_difficulty(cursor.getString(cursor.getColumnIndex("viedeo_difficulty")));
-            bean.setVideo_url(cursor.getString(cursor.getColumnIndex("video_url")));
-            bean.setVideo_application(cursor.getString(cursor.getColumnIndex("video_application")));
-            bean.setVideo_type(cursor.getString(cursor.getColumnIndex("video_type")));
-            bean.setVideo_teacher(cursor.getString(cursor.getColumnIndex("video_teacher")));
-            bean.setImg_cover_url_big(cursor.getString(cursor.getColumnIndex("img_cover_url_big")));
-            // getColumnIndex gives -1 for a column the table lacks, so this group is read only
-            // when catalogue_id exists; the > 0 test also skips a column at index 0.
-            if (cursor.getColumnIndex("catalogue_id") > 0){//存在此字段
-                bean.setCatalogue_id(cursor.getString(cursor.getColumnIndex("catalogue_id")));
-                bean.setIs_files(cursor.getString(cursor.getColumnIndex("is_files")));
-                bean.setCatalogue_type(cursor.getString(cursor.getColumnIndex("catalogue_type")));
-                bean.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
-                bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                bean.setDir_json(cursor.getString(cursor.getColumnIndex("dir_json")));
-            }
-            // Same guard for is_local_study; rows from a table without it leave the bean's field
-            // untouched.
-            if (cursor.getColumnIndex("is_local_study") > 0) {
-                bean.setIs_local_study(cursor.getString(cursor.getColumnIndex("is_local_study")));
-            }
+            readVideoRow(cursor, bean);
 
         }
         //close
@@ -267,28 +277,7 @@
             // A new bean per row, unlike the single-record queries, so every match is kept, in
             // cursor order.
             VideoListBean.ListBean bean = new VideoListBean.ListBean();
-            bean.setVideo_id(cursor.getString(cursor.getColumnIndex("video_id")));
-            bean.setVideo_titel(cursor.getString(cursor.getColumnIndex("video_titel")));
-            bean.setImg_cover_url(cursor.getString(cursor.getColumnIndex("img_cover_url")));
-            bean.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            bean.setViedeo_difficulty(cursor.getString(cursor.getColumnIndex("viedeo_difficulty")));
-            bean.setVideo_url(cursor.getString(cursor.getColumnIndex("video_url")));
-            bean.setVideo_application(cursor.getString(cursor.getColumnIndex("video_application")));
-            bean.setVideo_type(cursor.getString(cursor.getColumnIndex("video_type")));
-            bean.setVideo_teacher(cursor.getString(cursor.getColumnIndex("video_teacher")));
-            bean.setImg_cover_url_big(cursor.getString(cursor.getColumnIndex("img_cover_url_big")));
-            if (cursor.getColumnIndex("catalogue_id") > 0){//存在此字段
-                bean.setCatalogue_id(cursor.getString(cursor.getColumnIndex("catalogue_id")));
-                bean.setIs_files(cursor.getString(cursor.getColumnIndex("is_files")));
-                bean.setCatalogue_type(cursor.getString(cursor.getColumnIndex("catalogue_type")));
-                bean.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
-                bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                bean.setDir_json(cursor.getString(cursor.getColumnIndex("dir_json")));
-
-            }
-            if (cursor.getColumnIndex("is_local_study") > 0) {
-                bean.setIs_local_study(cursor.getString(cursor.getColumnIndex("is_local_study")));
-            }
+            readVideoRow(cursor, bean);
             list.add(bean);
         }
         //close
@@ -303,7 +292,8 @@
      */
     public VideoListBean.ListBean queryDownloadedCatalogueVideo(String table,String catalogue_id,String video_type){
         // Stays null when no row has is_files "1" for this catalogue_id, video_type and the
-        // current user; with several, the last row's values win.
+        // current user; with several, the last row's values win. Every stored column is read,
+        // already_study_clicet and is_local_study included.
         VideoListBean.ListBean bean = null;
         //sql
         String sql = "SELECT * from "+table+" WHERE catalogue_id=? and video_type =? and is_files=? and userid=?";
@@ -314,24 +304,7 @@
         while(cursor.moveToNext()){
             if (bean == null)
                 bean = new VideoListBean.ListBean();
-            bean.setVideo_id(cursor.getString(cursor.getColumnIndex("video_id")));
-            bean.setVideo_titel(cursor.getString(cursor.getColumnIndex("video_titel")));
-            bean.setImg_cover_url(cursor.getString(cursor.getColumnIndex("img_cover_url")));
-            bean.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            bean.setViedeo_difficulty(cursor.getString(cursor.getColumnIndex("viedeo_difficulty")));
-            bean.setVideo_url(cursor.getString(cursor.getColumnIndex("video_url")));
-            bean.setVideo_application(cursor.getString(cursor.getColumnIndex("video_application")));
-            bean.setVideo_type(cursor.getString(cursor.getColumnIndex("video_type")));
-            bean.setVideo_teacher(cursor.getString(cursor.getColumnIndex("video_teacher")));
-            bean.setImg_cover_url_big(cursor.getString(cursor.getColumnIndex("img_cover_url_big")));
-            if (cursor.getColumnIndex("catalogue_id") > 0){//存在此字段
-                bean.setCatalogue_id(cursor.getString(cursor.getColumnIndex("catalogue_id")));
-                bean.setIs_files(cursor.getString(cursor.getColumnIndex("is_files")));
-                bean.setCatalogue_type(cursor.getString(cursor.getColumnIndex("catalogue_type")));
-                bean.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
-                bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                bean.setDir_json(cursor.getString(cursor.getColumnIndex("dir_json")));
-            }
+            readVideoRow(cursor, bean);
         }
         //close
         cursor.close();
@@ -366,32 +339,7 @@
         //cycle
         while(cursor.moveToNext()){
             VideoListBean.ListBean bean = new VideoListBean.ListBean();
-            bean.setVideo_id(cursor.getString(cursor.getColumnIndex("video_id")));
-            bean.setVideo_titel(cursor.getString(cursor.getColumnIndex("video_titel")));
-            bean.setImg_cover_url(cursor.getString(cursor.getColumnIndex("img_cover_url")));
-            bean.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            bean.setViedeo_difficulty(cursor.getString(cursor.getColumnIndex("viedeo_difficulty")));
-            bean.setVideo_url(cursor.getString(cursor.getColumnIndex("video_url")));
-            bean.setVideo_application(cursor.getString(cursor.getColumnIndex("video_application")));
-            bean.setVideo_type(cursor.getString(cursor.getColumnIndex("video_type")));
-            bean.setVideo_teacher(cursor.getString(cursor.getColumnIndex("video_teacher")));
-            bean.setImg_cover_url_big(cursor.getString(cursor.getColumnIndex("img_cover_url_big")));
-            // Read here so that a bean written back through updateVideo, which sets this column,
-            // keeps its stored value; left unread, the column would be overwritten with the bean's
-            // default.
-            bean.setAlready_study_clicet(cursor.getString(cursor.getColumnIndex("already_study_clicet")));
-            if (cursor.getColumnIndex("catalogue_id") > 0){//存在此字段
-                bean.setCatalogue_id(cursor.getString(cursor.getColumnIndex("catalogue_id")));
-                bean.setIs_files(cursor.getString(cursor.getColumnIndex("is_files")));
-                bean.setCatalogue_type(cursor.getString(cursor.getColumnIndex("catalogue_type")));
-                bean.setDownload_num(cursor.getString(cursor.getColumnIndex("download_num")));
-                bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                bean.setDir_json(cursor.getString(cursor.getColumnIndex("dir_json")));
-
-            }
-            if (cursor.getColumnIndex("is_local_study") > 0) {
-                bean.setIs_local_study(cursor.getString(cursor.getColumnIndex("is_local_study")));
-            }
+            readVideoRow(cursor, bean);
             list.add(bean);
         }
         //close
